Results from an outdated seller request can still reach the screen. If the user corrects the account, requests another message or submits another code while an earlier request is running, both requests report back, and the slower, older one may have the last word. The callback does not say which account or code it belongs to. Only the current request should report. A repeated request replaces the earlier one of its kind, and switching accounts also drops whatever is pending for the previous account.

Both sendCheckSellerMsg and checkSellerCode subscribe a new RequestResultObserver on every call and return the resulting DisposableObserver. The model keeps no record of what it started. If a second call begins while the first is still running, both observers stay live, and each one forwards its outcome to the modelCallback it was given. Network responses need not arrive in the order of the calls, so the older outcome can be the last one delivered.

The caller has little to detect this with. onSuccess passes on only the response object, and onFailure passes on only a message, so neither includes the sellerAccount or the code that was sent. A caller could dispose the returned observer itself, but the rule for when a result is outdated depends on the account and the kind of call, and the model sees both. IncomingContactInfoPresenter creates its model once through by lazy, so state kept in the model covers all requests that presenter makes.

I therefore keep the latest observer for each kind of call, plus the account of the latest request. Before subscribing, a method disposes the previous observer of its own kind. If the account differs from the last one, the observer of the other kind is disposed too. I considered a request number compared inside onSuccess and onFault, but that would leave the old subscription running and would need a check in every callback. Disposal is what the returned DisposableObserver already offers, and disposing one that has finished or that the caller has already disposed is harmless.

Take checkSellerCode("1001", "1234") followed by checkSellerCode("1002", "5678"), where the first response is the slower one. Today the callback for "1002" runs first and the callback for "1001" runs after it, so the screen probably ends up with the answer for an account the user has left. With the new state, the second call finds that "1002" differs from "1001" and disposes the first check before it subscribes, so only the answer for "1002" is delivered.

The two kinds must not cancel each other for the same account. If checkSellerCode("1001", "1234") is running and sendCheckSellerMsg("1001") is called, the account is unchanged, so the check stays live and both outcomes arrive as they do now. If the call is sendCheckSellerMsg("1002") instead, the check for "1001" is dropped. Disposal does not undo anything on the server: a message request that has already arrived there may still be carried out, and only its report is suppressed.

The disposal belongs inside the let block, after the API is known to exist. A call that ends in NullPointerException then starts nothing and leaves the pending requests alone, and the exception itself stays as it is. The methods keep their signatures and still return the observer. What a caller does notice is that a replaced request calls neither onSuccess nor onFailure, and its returned observer becomes disposed. It still has to be checked that no progress indicator waits for every single request to finish. The header comment says that nothing ties the two calls together, which stops being true, so it has to describe the new rule.

Tests should control when each response arrives. One should start two checks with different codes for one account, complete the older one last and expect a single callback, from the newer check. A second should do the same for two messages to one account. A third should switch accounts and expect silence from both kinds of pending request for the old account. A fourth should mix a message and a check for the same account and expect both callbacks, because disposing too much would be as wrong as disposing too little.

@@ -2,8 +2,9 @@
  * Sends a check message to a seller account and checks a code for that same account, each as its
  * own network call. Both methods take the API from the RetrofitManager singleton and subscribe
  * through BaseModel.toSubscribe with a RequestResultObserver. Each returns the DisposableObserver
- * so the caller can dispose it. Nothing here ties the two calls together, so any order between
- * them is up to the caller.
+ * so the caller can dispose it. A new call disposes the pending one of the same kind, and a call
+ * for another account disposes everything pending for the previous account; a disposed call reports
+ * nothing. For one account the two calls are independent, so their order is up to the caller.
  */
 package com.obdezo.hualianpartner.model
 
@@ -15,13 +16,29 @@
 import io.reactivex.observers.DisposableObserver
 
 class IncomingContactInfoModel : BaseModel() {
+    // Account of the latest request, and the latest request of each kind.
+    private var currentAccount: String? = null
+    private var sendObserver: DisposableObserver<BaseHttpEntity<Any>>? = null
+    private var checkObserver: DisposableObserver<BaseHttpEntity<Any>>? = null
+
+    // The callbacks do not carry the account, so results for a previous one must not arrive.
+    private fun switchAccount(sellerAccount: String) {
+        if (sellerAccount != currentAccount) {
+            sendObserver?.dispose()
+            checkObserver?.dispose()
+            currentAccount = sellerAccount
+        }
+    }
+
     fun sendCheckSellerMsg(
         sellerAccount: String,
         modelCallback: ModelCallback<BaseHttpEntity<Any>>
     ): DisposableObserver<BaseHttpEntity<Any>> {
         // Throws NullPointerException when the singleton has no API, so callers get an exception
         // rather than an onFailure callback.
-        return RetrofitManager.getInstance().httpRequestApi?.let {
+        val observer: DisposableObserver<BaseHttpEntity<Any>> = RetrofitManager.getInstance().httpRequestApi?.let {
+            switchAccount(sellerAccount)
+            sendObserver?.dispose()
             toSubscribe(it.sendCheckSellerMsg(sellerAccount),
                 object : RequestResultObserver<BaseHttpEntity<Any>>() {
                     override fun <T : Any> onSuccess(t: T) {
@@ -34,6 +51,8 @@
                     }
                 })
         } ?: throw NullPointerException()
+        sendObserver = observer
+        return observer
     }
 
     fun checkSellerCode(
@@ -41,7 +60,9 @@
         code: String,
         modelCallback: ModelCallback<BaseHttpEntity<Any>>
     ): DisposableObserver<BaseHttpEntity<Any>> {
-        return RetrofitManager.getInstance().httpRequestApi?.let {
+        val observer: DisposableObserver<BaseHttpEntity<Any>> = RetrofitManager.getInstance().httpRequestApi?.let {
+            switchAccount(sellerAccount)
+            checkObserver?.dispose()
             toSubscribe(it.checkSellerCode(sellerAccount, code),
                 object : RequestResultObserver<BaseHttpEntity<Any>>() {
                     override fun <T : Any> onSuccess(t: T) {
@@ -55,5 +76,7 @@
                     }
                 })
         } ?: throw NullPointerException()
+        checkObserver = observer
+        return observer
     }
 }
